The last-used time on a location row is always written as 24-hour time followed by day/month/year, whatever the phone is set to. Someone with a 12-hour clock, or in a country that puts the month first, can misread it, and a language or time zone change is ignored until the app process restarts. Show the time, then the date, the way the device's clock, language and time zone settings ask for. A row that is already bound should catch up when the user returns to the app. Rows without a last-used time stay blank and hidden.

The history text is produced by one `SimpleDateFormat` in the companion object, with the fixed pattern `HH:mm dd/MM/yyyy` and `Locale.getDefault()`. For an all-numeric pattern like this, the locale has almost no influence: it can change the digits used, but not the order of day and month, the separators, or the choice between a 12-hour and a 24-hour clock. So every user gets the same layout, and a date such as 07/03/2024 reads as 7 March to some and as 3 July to others.

The second half of the problem is lifetime. The formatter is created once and shared by all instances, so it keeps the locale and the time zone that were the defaults at that moment. Someone who changes language or lands in another time zone while the process is alive keeps seeing times computed for the old settings. For a "when did I last use this" label, a wrong hour is worse than an unfamiliar layout, because nothing on the row hints that it is wrong.

I want the platform to decide the layout. `android.text.format.DateFormat` offers `getTimeFormat` and `getDateFormat`, which take a context and return ordinary `java.text.DateFormat` objects that honour the locale and the user's 12/24-hour preference. Swapping the pattern for a localized one through `SimpleDateFormat` would solve the day/month order but still miss the clock preference, which is a user setting and not a property of the locale. The returned objects accept `lastUsage` through the same `format` call that is used today, so the model's type does not matter here.

I build both formats each time the text is written, not once per class. Holding on to them would bring back exactly the staleness I am trying to fix, unless I also tracked every setting that feeds into them. The cost is two small formatter objects per write, which I consider acceptable for a row label. It also does away with the shared mutable `SimpleDateFormat` and its warning about staying on the UI thread, and the companion object has no other content, so it goes too.

Fresh formats on bind are not enough alone. A user can leave for the system settings, flip the clock to 12-hour and come back to a list that nobody rebinds. I therefore keep the bound location in a private field and write the text again from `onWindowVisibilityChanged` when the window becomes visible. A broadcast receiver for time changes would also work, but each row would have to register and unregister one, which is a lot of machinery for a label. If a setting changes while the window stays visible, the row waits for the next bind or the next return, and I accept that.

Visibility needs some care. Today one `if` expression both sets `historyView` visible or gone and supplies its text. If the refresh reused all of that, it could show a label that some caller has deliberately hidden after binding. So I split the two jobs: `bindLocation` alone decides visibility, with the same null check as now, and a private helper writes only the text. The helper reads `lastUsage` from the location when it runs, so if the model has gained a newer time in the meantime, a visible label shows that one on return.

Take a location last used at 14:05 on 7 March 2024. At present it gives "14:05 07/03/2024" on every phone whose locale uses Western digits. With the new code, a US English phone on a 12-hour clock shows something like "2:05 PM 3/7/24", and a German phone on a 24-hour clock something like "14:05 07.03.24". The exact spacing and the number of year digits come from the platform and can differ between Android releases. The time still comes first and the date second, separated by a space.

For a location whose `lastUsage` is null, the result is the same before and after: empty text and `View.GONE`. The window callback also fires on attach, so a row that is bound first and attached afterwards formats its time twice, which is harmless. A row that is attached before it has ever been bound has a null `boundLocation`, and the callback then does nothing beyond calling super.

A test should avoid hard-coding localized strings and compare the label with what the platform formats return for the same context. I would pin down four things: the text follows the 12/24-hour setting; after a change of the default time zone, a return to visible updates an already bound row without another `bindLocation`; a null `lastUsage` leaves the label empty and gone; and a label hidden by the caller after binding stays hidden through the refresh.

@@ -1,11 +1,13 @@
 /*
  * Renders one location row: the name with a flag, the favorite icon, the last-used time and the
  * premium label and lock. Children are found by id on each call, and bindLocation rewrites text,
- * colours and visibility on every call.
+ * colours and visibility on every call. The last-used time follows the device's clock, language
+ * and time zone settings, and its text is written again whenever the window becomes visible.
  */
 package com.milator.android.ui.mainscreen.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -13,8 +15,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.milator.androidx.R
 import flags.CountryFlags
-import java.text.SimpleDateFormat
-import java.util.Locale
 import app.vpn.model.Location
 
 class LocationView @JvmOverloads constructor(
@@ -22,6 +22,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    /**
+     * The row's current location, kept so the last-used time can be written again without a new
+     * bind. Null until the first bindLocation.
+     */
+    private var boundLocation: Location? = null
 
     /**
      * With showCharged false, premium rows are dimmed (off-white text, lock at half
@@ -40,15 +46,11 @@
         // The activated state reflects inFavorites; the same view is exposed through
         // favouritesView.
         findViewById<ImageView>(R.id.favoritesView).setActivated(location.inFavorites)
-        // The if expression both supplies the text and sets visibility: a formatted time when
-        // lastUsage is set, otherwise empty text and GONE.
-        findViewById<TextView>(R.id.historyView).text = if (location.lastUsage != null) {
-            findViewById<TextView>(R.id.historyView).visibility = View.VISIBLE
-            dateFormat.format(location.lastUsage)
-        } else {
-            findViewById<TextView>(R.id.historyView).visibility = View.GONE
-            ""
-        }
+        // Visibility is decided only here; a later refresh of the time rewrites the text alone.
+        boundLocation = location
+        findViewById<TextView>(R.id.historyView).visibility =
+            if (location.lastUsage != null) View.VISIBLE else View.GONE
+        showLastUsage(location)
 
         // Reset to white first, so a row dimmed by an earlier bind does not stay off-white when
         // the new location is not dimmed.
@@ -78,11 +80,30 @@
      */
     val favouritesView: ImageView get() = findViewById(R.id.favoritesView)
 
-    companion object {
-        /**
-         * Shared by all instances. SimpleDateFormat isn't thread-safe, so format only on the UI
-         * thread. HH is 24-hour, so 14:05 prints as "14:05".
-         */
-        private val dateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
+    /**
+     * Runs on attach and when the user comes back to the app, for instance from the system
+     * settings, where the clock format, language or time zone may have changed since the bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            boundLocation?.let { showLastUsage(it) }
+        }
+    }
+
+    /**
+     * Writes the last-used time followed by the date, or empty text when lastUsage is null.
+     */
+    private fun showLastUsage(location: Location) {
+        val lastUsage = location.lastUsage
+        findViewById<TextView>(R.id.historyView).text = if (lastUsage != null) {
+            // Both formats are built on each call: a kept one would hold on to the locale, clock
+            // format and time zone it was created with.
+            val time = DateFormat.getTimeFormat(getContext()).format(lastUsage)
+            val date = DateFormat.getDateFormat(getContext()).format(lastUsage)
+            "$time $date"
+        } else {
+            ""
+        }
     }
 }
